The select dialog leaves no trace when something goes wrong. If the field is missing from the arguments, the dialog fails to build with no hint why. If the opener does not implement the selection callback, pressing OK closes the dialog and the choice quietly goes nowhere. Taps on rows leave no record either. We want log output that shows how the dialog was set up, what the user picked, and where the result went or why it could not be delivered. Then a field that never updates can be diagnosed from logcat without a debugger.

The dialog works in a chain of steps. newInstance stores the field in the arguments and makes the caller the target fragment. onCreate reads the field back. onCreateDialog builds a single-choice list from selectField.getValues(). Each tap writes the chosen value into the field, and the OK button hands the field to the target, but only if the target is a SelectionCompleteListener. Several links in that chain can fail without telling anyone, and the class never logs anything.

The quietest failure is in the OK handler. The comment says it outright: a target that does not implement the listener gets no callback, and the dialog still closes. The form fragments and the sign-up fragment all implement the interface. SelectView, though, passes whatever fragment it was given, and a null target is allowed too. When that target is wrong, the user picks a value, presses OK, and nothing on screen changes. Nothing in the log explains it. That is the case I most want to record, as a warning that names the target's class or says it is null.

I can flag the same mistake earlier, in newInstance. There I can check whether selectionListener is a SelectionCompleteListener and warn at creation time. That message points straight at the caller that built the dialog wrongly, before the user ever interacts with it. I still keep the warning at OK time as well. The target fragment can change across recreation, and only the OK handler knows what actually received the result. newInstance also gets a warning when selectField itself is null, because that guarantees a failure later.

onCreate only assigns selectField when the arguments exist, and it does nothing visible when they do not. If the fragment was constructed without newInstance, or the bundle lacks the "SelectField" key, selectField stays null. onCreateDialog then throws a NullPointerException on selectField.getValues() with no context. I add an error log for both cases: arguments missing, and arguments present without the field. I deliberately do not turn this into a guard or a fallback. The task is diagnostics, and behaviour stays the same: the dialog still fails in the same spot, but the log now says why just before it does.

At the top of onCreateDialog I log how the dialog is being set up: the number of values and the selected position. The adapter already maps a null value list to an empty one, so I count null as zero to match what the user will see. If the selected position is at or past the end of the list, I add a warning, because the check mark will not land on any row. I do not treat negative positions specially, since the list view treats those as "nothing checked". Those extra calls to getValues and getSelectedValuePosition are probably plain getters without side effects. Every existing call stays where it is, so what the builder receives is unchanged. When selectField is null I log an error instead and let the builder line fail exactly as it does today.

For taps, I pull the chosen SelectFieldValue into a local so I can log both the row index and its label before passing the same object to setValue. The value written into the field is identical. getLabel is already called on every item when the adapter renders rows, so calling it here cannot introduce a new failure for a row the user was able to tap.

In the OK handler, the successful branch logs the simple class name of the receiving fragment. The unsuccessful branch warns, and I update the comment so it mentions the warning. Using getClass().getName() in the warning gives the fully qualified name, which is the most useful detail when tracking down a mis-wired caller. The null check keeps the message from throwing.

Here is an example. Take a field with three values and a selected position of 1. Today the dialog opens and prints nothing. With the change it prints "onCreateDialog: 3 values, selected position 1" at debug level. Tapping the third row logs "Row 2 tapped, value '…'" with that row's label, and OK logs which fragment received the selection. Now take a dialog built with a target that does not implement the interface. Today, pressing OK closes it silently. With the change, a warning appears at creation naming the class, and another one on OK.

I use android.util.Log, the platform logger, with the class's existing TAG constant, which also serves as the fragment manager tag for callers. TAG is static, so the static newInstance can use it. The only new import is Log. No public signature, argument key, or callback contract changes, so the callers that build the dialog and implement the listener compile and behave exactly as before.

A test should cover three things. First, a target that does not implement SelectionCompleteListener still lets OK close the dialog, with no callback and no exception. Second, a valid target still receives the same SelectField instance with the tapped value set. Third, with Robolectric's shadow log, the warning is emitted for the non-listener target and the debug lines appear for a normal selection.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
     public static SelectorDialogFragment newInstance(final SelectField selectField, final Fragment selectionListener)
     {
+        if (selectField == null)
+        {
+            Log.w(TAG, "newInstance: called without a SelectField, the dialog will fail to build");
+        }
+        if (!(selectionListener instanceof SelectionCompleteListener))
+        {
+            Log.w(TAG, "newInstance: target "
+                    + (selectionListener == null ? "null" : selectionListener.getClass().getName())
+                    + " does not implement SelectionCompleteListener, the selection will not be delivered");
+        }
         SelectorDialogFragment fragment = new SelectorDialogFragment();
         // The caller becomes the target fragment, which the OK handler looks up to deliver the
         // result.
@@ -52,6 +63,14 @@
         if (args != null)
         {
             selectField = (SelectField) args.getSerializable("SelectField");
+            if (selectField == null)
+            {
+                Log.e(TAG, "onCreate: arguments hold no SelectField");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "onCreate: no arguments, the fragment was probably not created through newInstance");
         }
         // Cancel is disabled both here and on the builder, so back presses and outside taps do not
         // close the dialog and OK is the only way out.
@@ -61,6 +80,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (selectField == null)
+        {
+            Log.e(TAG, "onCreateDialog: no SelectField available, the dialog cannot be built");
+        }
+        else
+        {
+            List<SelectFieldValue> values = selectField.getValues();
+            int count = values == null ? 0 : values.size();
+            int selected = selectField.getSelectedValuePosition();
+            Log.d(TAG, "onCreateDialog: " + count + " values, selected position " + selected);
+            if (selected >= count)
+            {
+                Log.w(TAG, "onCreateDialog: selected position " + selected + " is outside the " + count + " values");
+            }
+        }
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setSingleChoiceItems(new SelectionAdapter(selectField.getValues()), selectField.getSelectedValuePosition(), new DialogInterface.OnClickListener()
@@ -69,7 +103,9 @@
                     {
                         // whichButton is the tapped row index. It matches the index into getValues
                         // because the adapter lists the values in the same order.
-                        selectField.setValue(selectField.getValues().get(whichButton));
+                        SelectFieldValue value = selectField.getValues().get(whichButton);
+                        Log.d(TAG, "Row " + whichButton + " tapped, value '" + value.getLabel() + "'");
+                        selectField.setValue(value);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -77,11 +113,17 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         Fragment fr = getTargetFragment();
-                        // A target that does not implement the listener gets no callback, and the
-                        // dialog still closes.
+                        // A target that does not implement the listener gets no callback, only a
+                        // logged warning, and the dialog still closes.
                         if (fr instanceof SelectionCompleteListener)
                         {
+                            Log.d(TAG, "Delivering selection to " + fr.getClass().getSimpleName());
                             ((SelectionCompleteListener) fr).onSelectionComplete(selectField);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "No SelectionCompleteListener to deliver the selection to, target is "
+                                    + (fr == null ? "null" : fr.getClass().getName()));
                         }
                     }
                 })
